Headings in the about message do not show the structure of the text. A top-level heading is exactly as large as the paragraph under it, while lower levels follow the browser's own sizes and can end up larger than the top one. Headings should step down in size by level, never fall below the body text, and keep following the app's body text style. Paragraphs, links and lists should look as they do now.

The page CSS takes every size from getScaledTextSize, which reads textSize from BaseTextBody and ignores its argument. The header call therefore returns the same string as the paragraph call, and h1 is set to the body size. Only h1 gets a rule in headerSize. With no rule for h2 and below, those levels fall back to the browser's default sizes, which are tied to the browser's base size and not to the app's style.

Suppose BaseTextBody resolves to 42 pixels on a screen of density 3. Today paragraphs and h1 both come out at 14px, while an h2 at the usual default of 1.5 times a 16px base is 24px, so the second level towers over the first. With a factor of 1.5, h1 becomes 63 pixels, which is 21px in CSS. At 1.3, h2 is 54.6 rounded to 55 pixels, a little over 18px before any rounding in pxToDp. At 1.15, h3 is 48 pixels, or 16px. The levels from h4 to h6 get a factor of 1 and stay at 14px, since leaving them to the defaults could put an h4 level with or above h3.

I considered making getScaledTextSize honour the style it is given, with a separate style for headings, but that needs new resources and would change what a public method returns. Relative em sizes in the CSS would be shorter, yet they would hang off the browser's base size unless the body rule were changed too. Scaling the pixel value before the dp conversion keeps one source for all sizes, and it still hands an int to pxToDp, as now.

So getScaledTextSize keeps its signature and result by asking for a factor of 1, and the reading of the style moves into a private method that takes the factor. A second small method builds a heading rule from a selector and a factor. The heading rules keep the family name and colour that h1 has today, so headings match the paragraph rule; whether that family name resolves to a bundled font is a separate thing to check. Because headerSize still holds all heading rules in one string, the code that assembles the page should not need to change. AboutActivity creates the fragment with the no-argument constructor, and that stays valid.

A theme without textSize still gives 0px everywhere, because zero times any factor is zero. The style is read a few more times per message, which is negligible beside reloading the page. The comment saying that headers share the body size becomes false and has to be rewritten. A test should pin that a factor of 1 gives the same string as getScaledTextSize, and that for a 42 pixel style the h1, h2 and h3 sizes strictly decrease while h4 equals the paragraph size.

@@ -39,15 +39,30 @@
     public TokenViewModel viewModel;
 
     /**
-     * Reads textSize from the BaseTextBody style, converts that pixel value to dp and returns it
-     * as a string for use in CSS. The result comes from that style alone, whatever the argument.
-     * The TypedArray is recycled only after the value is read, so it must not be used after that
-     * point.
+     * Returns the text size of the BaseTextBody style in dp, as a string for use in CSS. The
+     * result comes from that style alone, whatever the argument.
      */
     public final String getScaledTextSize(int stringId) {
+        return getBodyTextSize(1f);
+    }
+
+    /**
+     * Builds the CSS rule for the given heading selector, sized as a multiple of the body text.
+     */
+    private String getHeadingRule(String selector, float scale) {
+        return selector + " {font-size: " + getBodyTextSize(scale) + "px; " +
+                "font-family: Ubuntu_R; color: #333333}";
+    }
+
+    /**
+     * Reads textSize from the BaseTextBody style, multiplies it by scale, converts the rounded
+     * pixel value to dp and returns it as a string for use in CSS. The TypedArray is recycled only
+     * after the value is read, so it must not be used after that point.
+     */
+    private String getBodyTextSize(float scale) {
         final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(R.style.BaseTextBody, new int[]{android.R.attr.textSize});
         // A theme that defines no textSize yields 0 here, so the CSS gets a size of 0px.
-        final int val = typedArray.getDimensionPixelSize(0, 0);
+        final int val = Math.round(typedArray.getDimensionPixelSize(0, 0) * scale);
         final String pixel = "" + DimensionUtils.pxToDp(getContext(), val);
         typedArray.recycle();
         return pixel;
@@ -81,15 +96,17 @@
 
             @Override
             public void onChanged(String s) {
-                // All three sizes are read from the same style, so paragraph, header, link and
-                // list text share one size. List items reuse the paragraph value.
+                // Paragraph, link and list text share the body size. List items reuse the
+                // paragraph value.
                 final String paragraphTextSize = getScaledTextSize(R.style.BaseTextBody);
-                final String headerTextSize = getScaledTextSize(R.style.BaseTextBody);
                 final String linkTextSize = getScaledTextSize(R.style.BaseTextBody);
                 final String paragraphSize = "p {padding: 0 0 5 0; font-size: " + paragraphTextSize + "px; " +
                         "font-family: Ubuntu_R; color: #333333; text-align: justify; line-height: 140%;}";
-                final String headerSize = "h1 {font-size: " + headerTextSize + "px; " +
-                        "font-family: Ubuntu_R; color: #333333}";
+                // Headings step down from h1 to h3. The levels below are as large as the body.
+                final String headerSize = getHeadingRule("h1", 1.5f) +
+                        getHeadingRule("h2", 1.3f) +
+                        getHeadingRule("h3", 1.15f) +
+                        getHeadingRule("h4, h5, h6", 1f);
                 final String linkSize = "a {font-size: " + linkTextSize + "px; " +
                         "font-family: Ubuntu_R; color: #333333}";
                 final String listSize = "li {font-size: " + paragraphTextSize + "px; " +
